The client log record stamps app_create_time once, when the object is constructed, using the raw device clock. Callers that need a server-corrected time, or that fill the record later, have to rebuild the millisecond string themselves. Please provide a way to re-stamp the creation time at the current moment, optionally shifted by a known clock deviation, with the same string format as today.

Today app_create_time is a field initializer: String.valueOf(System.currentTimeMillis()). Every LClientParam therefore carries the moment it was built, taken from the uncorrected device clock. Its comment says as much: the value records when the object was created rather than when it is sent. That is fine for a record that is built and sent at once. It falls short when the device clock is known to be off, or when an instance is filled in over a longer stretch. The logging client already works around this. Right after new LClientParam() it overwrites the field with Long.toString(System.currentTimeMillis() + LogConfig.self().getTime_deviation()). So the formatting rule for this field is repeated outside the class that owns it.

I want the class to offer that operation itself. It will be one public method that sets app_create_time to String.valueOf(System.currentTimeMillis() + deviationMillis) and returns this, so it can sit in a chain of assignments. The other obvious route is to turn the field into a long, or to make the initializer read the deviation. Both are wrong here. The field is a String because it is serialized into the log payload, and changing its type would change the stored format the server reads. The initializer cannot reach the caller's configuration without this data class taking on a dependency it does not have now. A method keeps the field, its type and its construction-time default exactly as they are, and lets callers opt in.

Existing behaviour does not change. The initializer stays, so an instance that nobody re-stamps still carries its construction time. The caller's direct assignment also keeps compiling and working, because the field stays public. String.valueOf(long) and Long.toString(long) give identical text, so moving a caller onto the method would not alter a single character of the payload. A deviation of 0 gives the plain device clock. A negative deviation is allowed, because a device clock can be ahead of the server as well as behind it. I also update the field's comment, which would otherwise wrongly say the value always reflects construction. LBaseParam probably declares no method with the same name and signature, but I still have to check that before settling the name stampCreateTime.

As an example, suppose the clock reads 1700000000000 and the deviation is 1500. Under the present lines, a fresh instance holds "1700000000000" until the caller overwrites it by hand with "1700000001500". With the new method, stampCreateTime(1500) leaves the field holding "1700000001500" directly. With stampCreateTime(0), the field holds "1700000000000" as of the call, not as of construction.

A test should pin down that the stamped value parses as a long lying between the clock read before the call plus the deviation and the clock read after it plus the deviation. It should check this for a positive and a negative deviation. It should also check that the method returns the same instance, and that an unstamped instance still gets its value from construction.

@@ -40,8 +40,9 @@
     public String app_name;                         //app名称（wph，wpi）
     public String app_version;                      //app当前版本号
     /**
-     * Captured once per instance at construction, in milliseconds since the epoch, so it records
-     * when this object was created rather than when it is sent.
+     * Captured once per instance at construction, in milliseconds since the epoch, so by default it
+     * records when this object was created rather than when it is sent. Call stampCreateTime to
+     * replace it with the current time, optionally shifted by a known clock deviation.
      */
     public String app_create_time = String.valueOf(System.currentTimeMillis());                  //创建时间戳
     public String vipruid;                          //激活VipruId
@@ -79,6 +80,20 @@
     public String start_from;
 
     /**
+     * Re-stamps app_create_time with the current time shifted by the given deviation, in
+     * milliseconds since the epoch, using the same string form as the field's initializer. Use it
+     * when the device clock is known to differ from the server or when the record is filled in
+     * later than it was constructed.
+     *
+     * @param deviationMillis offset added to System.currentTimeMillis(); may be zero or negative
+     * @return this instance, for chaining
+     */
+    public LClientParam stampCreateTime(long deviationMillis) {
+        app_create_time = String.valueOf(System.currentTimeMillis() + deviationMillis);
+        return this;
+    }
+
+    /**
      * Nested holder for extra data; is_first_start holds the string 0 until a caller changes it.
      */
     public static class ExtData {
